The board item knows its unconfirmed balance and the minimum payout threshold, but it cannot say how far along it is toward that threshold. Each caller works out the ratio on its own. With no known minimum (0.0), that ratio becomes infinite or meaningless. The item should report its own progress as a bounded percentage, and say whether the minimum has been reached, with no division by zero.

Today the item holds `unconfBalance` as a plain double. It exposes the threshold through `getMinUnconfBalance`, which looks up a tooltip entry by name and otherwise falls back to the stored value. That fallback is 0.0 by default and can even be null through `setMinUnconfBalance(null)`. The item offers nothing beyond those two raw numbers. The adapter that draws the board divides `getUnconfBalance()` by `getMinUnconfBalance()`, multiplies by 100 and casts to int. So whenever the tooltip list has no entry for a currency, the division runs against 0.0.

In Java, a positive double divided by 0.0 is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. 0.0 / 0.0 is NaN, which casts to 0. A null minimum would throw on unboxing. A progress value is therefore either wildly out of range or a crash, depending on state the item already knows about. The threshold logic belongs to this model, because only it knows where the minimum comes from and what its defaults are. So the progress calculation should live here too and not be repeated at each call site.

I am adding two methods next to the minimum accessors. `getUnconfProgressPercent` returns a whole percentage clamped to 0..100, and 0 when the minimum is null, non-positive, or the balance is NaN. `hasReachedMinUnconfBalance` is true only when a positive minimum is known and the balance is at least that minimum. Both go through `getMinUnconfBalance()` rather than the field, so they pick up a fresh tooltip value the same way the existing getter does. I considered changing `getMinUnconfBalance` itself to never return zero. But callers rely on what it returns today, and 0.0 is a legitimate "unknown" marker, so I leave it as is. I also leave the adapter's own formula alone: it has a currency-specific branch that may need separate thought. The new methods are something it can switch to later.

Some examples. With unconfBalance 0.5 and no tooltip entry, so the minimum is 0.0, the caller's formula yields 2147483647. The new progress method gives 0, and the reached flag is false. With unconfBalance 0.3 and minimum 0.1, the raw ratio is 300. The new method clamps that to 100, and the reached flag is true. With 0.05 against 0.1 it gives 50 and false. A negative balance clamps to 0.

A test should pin down each of these: a zero minimum, a null minimum set through the setter, the clamp at 100, an exact-threshold balance counting as reached, and a tooltip entry overriding the stored minimum. The copy constructor needs nothing new, because the methods derive everything from existing fields. The class header comment describes what the item offers around the minimum, so I extend it to mention the progress reporting.

@@ -2,7 +2,8 @@
  * Models one currency row of the board: Gson fills the serialized fields, while the rest are set
  * by callers and start at zero, empty or null. The copy constructor duplicates an item field by
  * field through the setters. getMinUnconfBalance reads the shared static tooltip list in
- * DashboardFragment to refresh the minimum unconfirmed balance by name. Equality is decided by
+ * DashboardFragment to refresh the minimum unconfirmed balance by name, and progress toward that
+ * minimum is reported as a clamped percentage and as a reached flag. Equality is decided by
  * name alone, so list lookups such as contains or indexOf treat items with the same name as the
  * same currency.
  */
@@ -205,6 +206,33 @@
 		this.minUnconfBalance = minUnconfBalance;
 	}
 
+	/**
+	 * Share of the minimum unconfirmed balance reached so far, as a whole percentage clamped to
+	 * 0..100. Returns 0 when no positive minimum is known, so callers never divide by zero.
+	 */
+	public int getUnconfProgressPercent() {
+		Double min = getMinUnconfBalance();
+		if (min == null || min <= 0 || Double.isNaN(unconfBalance)) {
+			return 0;
+		}
+		double percent = unconfBalance / min * 100;
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * True once the unconfirmed balance has reached a known, positive minimum.
+	 */
+	public boolean hasReachedMinUnconfBalance() {
+		Double min = getMinUnconfBalance();
+		return min != null && min > 0 && unconfBalance >= min;
+	}
+
 	public Double getDollarPrice() {
 		return dollarPrice;
 	}
